On the points screen's listing page, one tap on the button posts a sell listing straight to the server as soon as both fields are non-empty. There is no chance to check what is about to be listed, and a slip in the amount or the unit price only shows up after the listing exists. Before anything is sent, the page should show the amount, the unit price and, when both are numbers, the total they come to. The user can then confirm or back out. Backing out sends nothing and keeps what was typed.

Today the click listener in initView trims the two fields and stops with a prompt if either is empty. Amount is checked first, then price. After that it fires the RxHttp request at once, with sb, AA and AB appended. The reply goes through RxLife.toMain(this). The server's msg is always shown, and only code 1 clears both fields and reloads through initData. So the only thing between a typing slip and a live listing is the emptiness check. Selling points is not something the user can quietly undo from this page, so one tap to list is too little friction for the action.

What I want is a confirmation step between the checks and the request. Both empty-field checks stay where they are, with the same texts and the same order. When both pass, the listener no longer sends anything. It builds a short message and opens a dialog. The positive button sends the listing exactly as before, and the negative button just dismisses it. The request itself moves unchanged into a private method, postOrder(amount, price). That keeps the dialog's positive-button lambda to a single call instead of nesting the whole Rx chain two lambdas deep. The query string, the three add calls, the reply handling and the comments on them stay word for word. Only the indentation changes, because the chain becomes a statement in its own method.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatButton and AppCompatTextView, so this brings in no new library, and it matches the theme of an AppCompat activity. The builder takes getActivity(), which the file already uses when it builds the LinearLayoutManager. The texts are Chinese like the existing prompts: the title 确认挂单, the buttons 取消 and 确定, and labelled lines 数量, 单价 and 总价. A null negative listener is enough, because dismissing is all that button has to do. The fields are not touched, so the user can correct a value and tap again.

The total is the useful part of the confirmation. The raw numbers are already visible in the fields; the product is what the user is really agreeing to. I compute it with BigDecimal instead of double, so prices like 0.1 don't print as 0.30000000000000004. stripTrailingZeros().toPlainString() keeps the text clean, and toPlainString matters because stripTrailingZeros alone would turn 30 into 3E+1. Under the present lines, an amount of 20 and a price of 1.50 go to the server immediately. With the new lines, the dialog reads 数量：20, 单价：1.50, 总价：30, and nothing is sent until 确定 is pressed. An amount of 3 with a price of 0.5 gives 总价：1.5.

The question is what to do when the product can't be computed. I considered refusing non-numeric input locally with a new prompt. That would be a second behaviour change hidden inside this feature, though. Today such values reach the server, which answers with its own msg, and RegexEditText probably constrains the input anyway. So getTotal returns null on NumberFormatException, and the message then simply has no 总价 line. With an amount of abc, the dialog shows 数量：abc and 单价 followed by whatever price was typed. Confirming sends exactly what would have been sent before, and the server still decides. Negative values are not special-cased for the same reason: the product is shown as it is and the server judges it.

The file header and the class Javadoc both describe the button as posting the listing directly. Both become false, so I reword them to say that the tap asks for confirmation with the amount, price and total, and that only confirming posts. The inline comment about amount being checked before price stays true and stays as it is. I add a short comment at the dialog saying that nothing is sent until the user confirms and that cancelling keeps the fields.

Two imports are needed: AlertDialog in the androidx group, and java.math.BigDecimal after the rxhttp import. amount and price are assigned once inside the listener, so they are effectively final and can be captured by the positive-button lambda. message is built with += and is never captured, so that is fine.

On lifecycle: the request still goes through RxLife.toMain(this) inside postOrder, so a reply that arrives after the fragment is gone is still dropped, as before. The dialog itself belongs to the activity. If the user leaves while it is open, it goes away with the activity window. Tapping the button twice quickly can open two dialogs. Each one only posts when its own 确定 is pressed, which is no worse than the two immediate requests that a double tap sends today.

Nothing outside the file changes. PointActivity still adds the page through newInstance(), and a test still looks the fragment up by class and reads its view. newInstance, initView and initData keep their signatures and what they do on load. A test of this page should now pin down several things. Tapping the button with both fields filled opens a dialog rather than sending a request. The message includes the computed total for numeric input, such as 30 for 20 and 1.50, and omits the 总价 line for non-numeric input. Cancelling leaves both fields as typed. The existing empty-field prompts still come first, with 请填写数量 winning when both fields are empty.

I also weighed putting the total in a live label under the fields while the user types. That needs a view the layout probably doesn't have, and it still wouldn't stop an accidental tap. The dialog covers both the mistake and the moment of commitment, with no layout change.

@@ -1,14 +1,17 @@
 /*
  * Lists points for sale on a page that reads the user's uid and talks to one backend endpoint.
  * initView wires the list and the button, and initData loads what the page shows. A tap on the
- * button checks both fields, then posts the listing and reloads the page through initData when the
- * server accepts it. Every reply comes back on the main thread through RxLife.toMain(this) and
+ * button checks both fields, then asks for confirmation showing the amount, the unit price and,
+ * when both are numbers, their total; only on confirm does it post the listing and reload the page
+ * through initData when the server accepts it. Every reply comes back on the main thread through
+ * RxLife.toMain(this) and
  * stops with the fragment. Network errors are only logged.
  */
 package h.apk.ui.fragment;
 
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +31,12 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.math.BigDecimal;
+
 /**
  * 挂单: the page of the points screen that lists points for sale. Shows what may be listed (S1),
- * takes the amount and the unit price, lists the rules (sm) and posts the listing with the
- * button (its text S31).
+ * takes the amount and the unit price, lists the rules (sm) and, after the user confirms amount,
+ * price and total in a dialog, posts the listing with the button (its text S31).
  */
 public class PendingOrderFragment extends TitleBarFragment<AppActivity> {
 
@@ -79,27 +84,55 @@
                 show("请填写单价");
                 return;
             }
-            // The query string is fixed; add appends sb as the device uid, AA as the amount and AB
-            // as the unit price.
-            RxHttp.get("https://api.example/jk/JS2022/x.ashx?id=1&mbid=0&spsl=20910&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
-                    .add("sb", UidUtil.getUid(getContext(), "id"))
-                    .add("AA", amount)
-                    .add("AB", price)
-                    .asClass(HttpData.class)
-                    .to(RxLife.toMain(this))
-                    .subscribe(httpData -> {
-                        // The server's message is shown whatever the code, so a refusal also
-                        // reaches the user.
-                        show(httpData.msg);
-                        if (httpData.code == 1) {
-                            // Fields are cleared only on code 1; any other code keeps the input
-                            // for another try.
-                            mGoldView.setText("");
-                            mPriceView.setText("");
-                            initData();
-                        }
-                    }, throwable -> Logger.e(throwable.toString()));
+            // Nothing is sent until the user confirms; cancelling keeps both fields as typed.
+            String total = getTotal(amount, price);
+            String message = "数量：" + amount + "\n单价：" + price;
+            if (total != null) {
+                message += "\n总价：" + total;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("确认挂单")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> postOrder(amount, price))
+                    .show();
         });
+    }
+
+    /**
+     * Amount times unit price as plain text without trailing zeros, or null when either is not a
+     * number; the confirmation then leaves the total out and the server still decides.
+     */
+    private static String getTotal(String amount, String price) {
+        try {
+            return new BigDecimal(amount).multiply(new BigDecimal(price))
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void postOrder(String amount, String price) {
+        // The query string is fixed; add appends sb as the device uid, AA as the amount and AB
+        // as the unit price.
+        RxHttp.get("https://api.example/jk/JS2022/x.ashx?id=1&mbid=0&spsl=20910&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
+                .add("sb", UidUtil.getUid(getContext(), "id"))
+                .add("AA", amount)
+                .add("AB", price)
+                .asClass(HttpData.class)
+                .to(RxLife.toMain(this))
+                .subscribe(httpData -> {
+                    // The server's message is shown whatever the code, so a refusal also
+                    // reaches the user.
+                    show(httpData.msg);
+                    if (httpData.code == 1) {
+                        // Fields are cleared only on code 1; any other code keeps the input
+                        // for another try.
+                        mGoldView.setText("");
+                        mPriceView.setText("");
+                        initData();
+                    }
+                }, throwable -> Logger.e(throwable.toString()));
     }
 
     @Override
